In the coin list row, the name/symbol block and the price/24h change block are the same two-line text column written out twice, so the shared title look has to be kept in step by hand. The rising-or-falling test for the 24h change is also written twice, once for the colour and once for the sign, and the layout spells out arrangements that are already the defaults. Please remove this repetition so each of these rules lives in one place. The row must look exactly as it does now, with the same texts, colours, weights and alignment, and callers must not need to change.

The row has two text blocks, the coin name over its symbol and the current price over the 24h change. Each is a `Column` with `Arrangement.Top`, a horizontal alignment, and a first `Text` in `onSurface` with the `bodyLarge` style, followed by a smaller second line. The first block takes `Modifier.weight(1f)`, aligns to the start and uses `FontWeight.Bold`; the second has no modifier, aligns to the end and uses `FontWeight.Black`. Everything else about the column and its title is a copy.

The cost of the copy is drift. If someone changes the title style on the name side only, the name and the price stop matching across the row, and nothing in the code says they belong together. The weight difference, on the other hand, looks deliberate, but in two long parallel blocks it is easy to miss or to "correct" by accident. A shared definition makes the common part common and leaves the differences as arguments at the call.

The second repetition is smaller. `coin.price_change_percentage_24h >= 0.0` is evaluated once to pick `GreenProfit` or `RedLoss` and again to pick "+" or the empty string. These are two halves of one decision: what counts as a gain. If the boundary moved in only one of them, a change of exactly zero could appear in red with a plus sign.

For the columns I want a private composable, `CoinTextColumn`, that takes the title, its weight, the horizontal alignment, an optional modifier and a slot for the second line. The slot matters because the second lines really do differ: the symbol has its own letter spacing and the `labelSmall` style, while the change has a trend colour, a bold weight and `labelMedium`. Passing all that as parameters would give a function with a long list of optional styling values, most of them used by one caller, which is no simpler than the present code.

I also consider extracting only the title `Text`. That would remove part of the copy, but both columns would still repeat the wrapper around it. Since the title and its column always appear together in this row, keeping them together in one helper fits better. It stays private, because nothing suggests the layout is useful beyond this row.

The weight modifier needs some care. `Modifier.weight(1f)` is only available in the scope of the surrounding `Row`, so the name call builds it there and hands it in as `modifier`, and the helper applies it to its `Column`. That column is emitted directly as a child of the row, so the weight is read as before. The price call passes nothing and gets the plain `Modifier` default, which matches a `Column` with no modifier argument.

For the trend I make the test once and destructure a pair into `priceChangeSign` and `priceChangeColor`. Keeping those two names means the `Text` that shows the change needs no alteration. A separate boolean would also do, but it would still leave two conditionals to read; the pair puts the sign and the colour for each branch side by side. The comment about why only the plus is added, and why zero is a gain, still holds and stays next to that decision.

It is tempting to go further and let the format string add the sign with `%+.2f`, which would make the sign variable unnecessary. For ordinary values the output matches, but it differs for negative zero. Assuming the field is a plain `Double`, `-0.0 >= 0.0` is true, so today the text is "+-0.00%", while the flag would give "-0.00%". That is arguably nicer, but it is a change of output, and this work promises none, so I leave the formatting alone.

The explicit arrangements go too. `Arrangement.Start` on the `Row` and `Arrangement.Top` on the columns are the defaults of those layouts, so stating them has no effect. The helper would otherwise carry one of them along for no reason. Once none is left, the `Arrangement` import has no use and can go with them. The alignments stay: centring the row vertically and aligning the price to the end are not defaults, and the start alignment on the name side is an explicit argument because the helper requires one.

Working through a coin with a price of 1234.5 and a change of 2.5 in an English locale, the present lines show "$1,234.50" in black weight with "+2.50%" in `GreenProfit` under it. With the new lines the same formatted price arrives as the helper's title with `FontWeight.Black`, and the single test yields "+" and `GreenProfit`, so the row reads the same.

With a change of -1.234, both tests fail today, giving an empty sign and `RedLoss`; the number formats to "-1.23" and the line reads "-1.23%". The single test takes its other branch and returns the same two values. A change of 0.0 still satisfies the comparison and shows "+0.00%" in green. A tiny loss such as -0.001 fails the comparison and shows "-0.00%" in red before and after, since the decision rests on the raw value and not on the rounded text.

A UI test worth having would render the row with a positive, a zero and a negative change under a fixed locale and pin down the exact change text for each, along with the price text and the upper-cased symbol. A screenshot comparison would be the better guard for the weights, the trend colours and the price staying at the right edge beside a long name, as those are what a slip in the helper's arguments would disturb. The signature of `CoinItem` plays no part in any of this, so callers have nothing to adapt.

@@ -1,7 +1,6 @@
 package com.example.risenatlas.ui.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,18 +40,17 @@
     isWatched: Boolean,
     onWatchlistToggle: () -> Unit
 ) {
-    // Definir el color de cambio de precio según la tendencia
-    val priceChangeColor = if (coin.price_change_percentage_24h >= 0.0) GreenProfit else RedLoss
+    // Definir el signo y el color de cambio de precio según la tendencia
     // Only the plus is added because formatting a negative value already gives its minus sign: 2.5
     // shows as "+2.50%", -1.234 as "-1.23%". A change of exactly zero counts as a gain, shown
     // green as "+0.00%".
-    val priceChangeSign = if (coin.price_change_percentage_24h >= 0.0) "+" else ""
+    val (priceChangeSign, priceChangeColor) =
+        if (coin.price_change_percentage_24h >= 0.0) "+" to GreenProfit else "" to RedLoss
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // --- 1. BOTÓN DE FAVORITO (ESTRELLA) ---
@@ -79,19 +77,12 @@
         Spacer(modifier = Modifier.width(16.dp)) // Espacio después del logo
 
         // --- 3. NOMBRE Y SIMBOLO (Limpio y Bold) ---
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        CoinTextColumn(
+            title = coin.name,
+            titleWeight = FontWeight.Bold,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f)
         ) {
-            // Nombre de la moneda (Bold)
-            Text(
-                text = coin.name,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyLarge
-            )
-
             // Símbolo en una línea más limpia, usando un color de texto más suave
             Text(
                 text = coin.symbol.uppercase(),
@@ -103,18 +94,11 @@
 
         // --- 4. PRECIO ACTUAL, PORCENTAJE Y CAMBIO 24h (Minimalista) ---
         // Columna para alinear el precio y el porcentaje verticalmente
-        Column(
-            verticalArrangement = Arrangement.Top,
+        CoinTextColumn(
+            title = "$${String.format("%,.2f", coin.current_price)}",
+            titleWeight = FontWeight.Black,
             horizontalAlignment = Alignment.End
         ) {
-            // Precio Actual (Limpio)
-            Text(
-                text = "$${String.format("%,.2f", coin.current_price)}",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Black,
-                style = MaterialTheme.typography.bodyLarge
-            )
-
             // Cambio 24h en porcentaje
             Text(
                 text = "$priceChangeSign${String.format("%.2f", coin.price_change_percentage_24h)}%",
@@ -125,3 +109,30 @@
         }
     }
 }
+
+/**
+ * The two-line text block used on both sides of the row: a title with [detail] right below it.
+ * Colour and style of the title are fixed here so that the name and the price always match; only
+ * the weight differs between them.
+ */
+@Composable
+private fun CoinTextColumn(
+    title: String,
+    titleWeight: FontWeight,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    detail: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = titleWeight,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        detail()
+    }
+}
